When the PIN confirmation layout lacks several of the views that the binding requires, only the first missing one is reported. Someone who renames or removes ids in that layout finds them one crash at a time and has to rebuild after each fix. Binding should check all ten required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change. Code that inflates the screen normally must behave as before.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is correct for the success path. The break also means that nothing after the first gap is ever looked up, so the exception can only describe one id.

This matters most when the layout is being reworked. If ll_pin and siv_logo are both gone, the message today ends in package:id/ll_pin. Once that is fixed, the next run fails again on package:id/siv_logo. The class header even promises "an exception naming that id". That is an accurate description of the limitation, not a reason to keep it.

What I want is for `bind` to perform all ten lookups unconditionally and record the name of each one that comes back null. If anything was recorded, it throws once with all of them. The record is a `StringBuilder` holding full resource names joined by ", ". I append in the same order as the current lookups: iv_back, ll_pin, llc_language, mtv_forgot_pin, mvt_title, numberKeyboard, otp_view, pin_text_des, rl_toolbar, siv_logo. That means the first name in the message is always the one the current code would have reported alone.

Keeping the prefix and the exception type is deliberate. Anything that catches `NullPointerException` around binding, or matches on "Missing required view with ID: ", keeps working. With a single missing child, the separator is never appended. The message is then byte-for-byte what it is now: for ll_pin alone it remains "Missing required view with ID: package:id/ll_pin". With ll_pin and siv_logo both absent, the new message is "Missing required view with ID: package:id/ll_pin, package:id/siv_logo".

The labelled block and the shared `id` variable only existed to carry one failed id out of the block. Once failures are collected instead of jumping out, they have no purpose, so I drop them. Each lookup then passes the `R.id` constant straight to `findChildViewById`, which is the same generic call the code already makes. The local variable names stay the same so the constructor call at the end reads identically.

I considered keeping the label and turning each `break` into a recorded flag. That leaves ten copies of the same three-line null check, plus an extra condition on the way out. A small private static helper that takes the root, the found view, the id and the builder is cleaner. It returns early when the view is present, and otherwise appends a separator if needed and the resource name. The ten call sites then read as pairs of lookup and check, and the throw sits in one place after all of them.

I also considered collecting the raw ids into a list and resolving names only at the end. That needs collection imports and a second loop for no real gain. Resolving each name as it is found is simpler, and it calls `getResourceName` exactly as the current code does, just possibly more than once. The ids all come from the generated `R` class, so the names resolve. If one somehow did not, `getResources().getResourceName` would raise the same resource exception it could raise today.

On the success path nothing observable changes. The constructor is still reached only when every lookup returned non-null, because the throw comes first. The private constructor's comment, that `bind` has already confirmed each argument is non-null, therefore stays true. The `(RelativeLayout) rootView` cast is still the last step and is still reached only when all ten children exist. A root of another type still surfaces as a `ClassCastException` rather than being folded into the missing-view message, and I keep the comment saying so.

One behavioural difference: on failure, `bind` now performs all ten lookups instead of stopping early. These are child searches over a small view tree, and failure is a programming error rather than a hot path, so the extra searches do not matter. On success the number of lookups is unchanged, because the current code already performs all ten then.

Inflation is untouched. The `inflate` overloads still inflate without attaching, add the root to the parent when asked, and then call `bind`. The comment that the root is already in the parent when `bind` throws remains accurate. The activity creates its binding with `inflate(layoutInflater)` and then uses `otpView`, `keyboard`, `ivBack` and `forgotPinText`. None of those fields or their types change, so that code compiles and behaves as before.

Comments need mending in two places. The class header says a missing child produces an exception naming "that id". It should now say the exception names every missing id. The worked example before the throw currently describes a single missing ll_pin. I replace it with the two-id case and note that a single missing child gives the same message as before. The opening comment of `bind` also changes from reporting the first missing child to reporting all of them.

The edge cases are the two ends of the range. When nothing is missing, the builder stays empty, its length is zero, the throw is skipped and the binding is constructed as now. When everything is missing, the message lists all ten full names, separated by ", ", in the order above. The helper appends the separator only once the builder already holds something, so there is never a leading or trailing comma.

A test should pin three things. First, a root containing all ten ids binds and exposes each field as the found view. Second, a root missing only ll_pin throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's full resource name, exactly as today. Third, a root missing ll_pin and siv_logo throws with both names, ll_pin first, joined by a comma and a space.

Two pieces of the new code are worth a close look. The helper is private and static, so it adds nothing to the class's public surface. The new lookup lines keep the file's two-space indentation and four-space continuation style. I wrap the longer `MaterialTextView` assignments so lines stay within the width the rest of the file keeps.

@@ -3,8 +3,8 @@
  * descendant widgets, among them a NumberKeyboard and an OTPView. Both inflate methods end in
  * bind, and bind can also be called directly on a root that was inflated elsewhere. bind resolves
  * every child before constructing anything, so an instance exists only when the whole set was
- * found. A layout lacking any one of them produces an exception naming that id instead of a
- * partially filled object.
+ * found. A layout lacking any of them produces a single exception naming every missing id, in
+ * lookup order, instead of a partially filled object.
  */
 package app.binding;
 
@@ -121,79 +121,68 @@
 
   @NonNull
   public static ConfirmPaymentPinBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // Any failed lookup breaks to the throw after this block. Because id is set before each
-    // lookup, it still holds the id that failed.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Looks up every required child in order and collects the resource name of each one that is
+    // missing, so one failure reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ll_pin;
-      LinearLayout llPin = ViewBindings.findChildViewById(rootView, id);
-      if (llPin == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    noteIfMissing(rootView, ivBack, R.id.iv_back, missing);
 
-      id = R.id.llc_language;
-      MaterialTextView llcLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (llcLanguage == null) {
-        break missingId;
-      }
+    LinearLayout llPin = ViewBindings.findChildViewById(rootView, R.id.ll_pin);
+    noteIfMissing(rootView, llPin, R.id.ll_pin, missing);
 
-      id = R.id.mtv_forgot_pin;
-      MaterialTextView forgotPinText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPinText == null) {
-        break missingId;
-      }
+    MaterialTextView llcLanguage =
+        ViewBindings.findChildViewById(rootView, R.id.llc_language);
+    noteIfMissing(rootView, llcLanguage, R.id.llc_language, missing);
 
-      id = R.id.mvt_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialTextView forgotPinText =
+        ViewBindings.findChildViewById(rootView, R.id.mtv_forgot_pin);
+    noteIfMissing(rootView, forgotPinText, R.id.mtv_forgot_pin, missing);
 
-      id = R.id.numberKeyboard;
-      NumberKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.mvt_title);
+    noteIfMissing(rootView, titleText, R.id.mvt_title, missing);
 
-      id = R.id.otp_view;
-      OTPView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
-        break missingId;
-      }
+    NumberKeyboard keyboard = ViewBindings.findChildViewById(rootView, R.id.numberKeyboard);
+    noteIfMissing(rootView, keyboard, R.id.numberKeyboard, missing);
 
-      id = R.id.pin_text_des;
-      MaterialTextView pinTextDes = ViewBindings.findChildViewById(rootView, id);
-      if (pinTextDes == null) {
-        break missingId;
-      }
+    OTPView otpView = ViewBindings.findChildViewById(rootView, R.id.otp_view);
+    noteIfMissing(rootView, otpView, R.id.otp_view, missing);
 
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
+    MaterialTextView pinTextDes =
+        ViewBindings.findChildViewById(rootView, R.id.pin_text_des);
+    noteIfMissing(rootView, pinTextDes, R.id.pin_text_des, missing);
 
-      id = R.id.siv_logo;
-      ShapeableImageView sivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (sivLogo == null) {
-        break missingId;
-      }
+    RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, R.id.rl_toolbar);
+    noteIfMissing(rootView, rlToolbar, R.id.rl_toolbar, missing);
 
-      // Reached only when all ten lookups succeed. The cast needs the layout's root to be a
-      // RelativeLayout, otherwise it throws ClassCastException.
-      return new ConfirmPaymentPinBinding((RelativeLayout) rootView, ivBack, llPin, llcLanguage,
-          forgotPinText, titleText, keyboard, otpView, pinTextDes, rlToolbar, sivLogo);
+    ShapeableImageView sivLogo = ViewBindings.findChildViewById(rootView, R.id.siv_logo);
+    noteIfMissing(rootView, sivLogo, R.id.siv_logo, missing);
+
+    // Example: with iv_back found and both ll_pin and siv_logo absent, the message ends in the
+    // full names of those two ids in lookup order, of the form package:id/ll_pin,
+    // package:id/siv_logo. With a single missing child the message is the same as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: with iv_back found and ll_pin absent, id still equals R.id.ll_pin, so the message
-    // ends in the full name of that id, of the form package:id/ll_pin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all ten lookups succeed. The cast needs the layout's root to be a
+    // RelativeLayout, otherwise it throws ClassCastException.
+    return new ConfirmPaymentPinBinding((RelativeLayout) rootView, ivBack, llPin, llcLanguage,
+        forgotPinText, titleText, keyboard, otpView, pinTextDes, rlToolbar, sivLogo);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating entries with a
+   * comma and a space; does nothing when view was found.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
